The plan model says a fast may last from 12 through 23 hours, but it can only produce fasting and eating windows for the default of 14 hours starting at hour 21. Code that offers another length has to work out the window itself, including the wrap past midnight. We want windows for any allowed fasting length, placed either by the hour the fast starts or by the hour it ends, along with the matching eating window. The allowed range of eating hours should be available too. Hours outside the limits must be rejected with a clear error. Current defaults must not change.

The companion publishes `fastingDurationHoursRange`, which runs from 12 through 23, so it tells callers which fasting lengths are legal. The only windows it can build, however, are `defaultFastingTimeWindow` and its complement `defaultEatingTimeWindow`. Both are getters without parameters, tied to `DEFAULT_FASTING_START_HOURS` and `DEFAULT_FASTING_DURATION_HOURS`. Of the twelve lengths the range allows, eleven have no window here.

The gap matters because the default start hour is private. A caller that wants a 16-hour fast at the usual evening hour cannot read 21 from this class, so it has to repeat the number or derive it from the default window. It also has to call `TimeWindow.fromHours` without any check against the range. The settings and meal schedule actors already fall back to `UserFastingPlan.empty()` when there is no plan, so they are probably the first places that would benefit, although I still have to check how they build their windows today.

The central piece is `fastingTimeWindow`, which takes a duration and an optional start hour that falls back to the default of 21. For a 16-hour fast, the present lines offer only the 14-hour window, from hour 21 to hour 11 of the next day. With the new function, `fastingTimeWindow(16)` passes a start of 21 and a duration of 16 to `TimeWindow.fromHours`, which describes a fast that ends at hour 13 of the next day. `eatingTimeWindow` takes the same two inputs and returns `outOfTimeWindow` of that result, which is exactly how the default eating window is derived now.

A fixed start is only half of what people need. Someone who always eats first at hour 11 and moves from 14 to 16 hours wants the fast to begin earlier, not the meal to move later. `fastingTimeWindowEndingAt` covers this by counting back from the end hour. For an end of 11 and a duration of 16, it computes 11 minus 16 plus 24, which is 19, and the remainder by 24 leaves 19. For an end of 20 and a duration of 12, the sum is 32 and the remainder is 8, so the fast starts and ends on the same day. Adding a single day is enough, because the duration has already been checked to be at most 23, so the sum can never be negative.

I considered making the default getters return something adjustable, or adding setters for the default hours. Either would turn a fixed default into shared mutable state, and two screens could then disturb each other. Plain functions with arguments keep the defaults constant. The existing properties become the 14-hour case of the new functions, so there is one path for building a window instead of two.

The other choice is what to do with hours outside the limits. Clamping a request for 24 hours down to 23 would be quiet, but the caller would then show a length the user did not pick. I prefer `require`, which throws `IllegalArgumentException` with the allowed range and the received value in the message. A caller holding an unchecked value can test it against `fastingDurationHoursRange` first. In `fastingTimeWindowEndingAt` the checks have to come before the arithmetic, because a bad duration could otherwise yield a negative start hour and reach `TimeWindow.fromHours` in that form.

Hours of the day are accepted from 0 through 23. I leave 24 out on purpose, since it would be a second spelling of midnight and could give two windows that mean the same but may not compare equal. The latest combination is a start of 23 with 23 hours, which reaches hour 46. The default already reaches hour 35, so `fromHours` must cope with one crossing of midnight, and no allowed input crosses it twice. It is still worth confirming that `TimeWindow` treats every such sum alike.

The eating side needs its own bounds, because a picker that shows eating hours should not have to subtract. `eatingDurationHoursRange` is derived from the two fasting limits and the length of a day, so it runs from 1 through 12 and follows along if the fasting limits ever move. This rests on `outOfTimeWindow` being the rest of the 24-hour day, which its name and its present use strongly suggest, but a test should confirm it.

For existing callers the defaults keep their values. `defaultFastingTimeWindow` still hands 21 and 14 to `TimeWindow.fromHours`, only through `fastingTimeWindow`, and 14 and 21 both pass the new checks. It also remains a getter, so its comment about being rebuilt on every read stays true. The file's opening comment says that the windows come from fixed hour constants, which would now be too narrow, so I extend it to mention windows for other lengths.

Tests should pin the default window to `fastingTimeWindow(14)` and to a start of 21. They should cover both ends of the range, 12 and 23, and check that 11 and 24 throw, as do the hours -1 and 24. For the end-based function, I want one case that crosses midnight, such as 11 with 16 hours, and one that does not, such as 20 with 12 hours. Finally, for every length in the fasting range, the eating window's `durationHours` should equal 24 minus that length and should lie inside `eatingDurationHoursRange`.

@@ -2,7 +2,8 @@
  * Represents a user's fasting plan taken from a template, with its config, start date, intervals
  * and optional zone offset. Equality and hashing skip the synchronized flag, so marking a plan
  * synchronized leaves it equal to its unsynchronized copy. The companion builds a blank
- * placeholder plan and default fasting and eating windows from fixed hour constants.
+ * placeholder plan, default fasting and eating windows from fixed hour constants, and the
+ * windows for any other allowed fasting duration, placed by the start or the end of the fast.
  */
 package life.simple.model.fasting_plan
 
@@ -51,6 +52,7 @@
         private const val FASTING_DURATION_HOURS_MAX = 23
         private const val DEFAULT_FASTING_START_HOURS = 21
         private const val DEFAULT_FASTING_DURATION_HOURS = 14
+        private const val HOURS_IN_DAY = 24
 
         /**
          * startDate is today's date, so blank plans made on different days are not equal.
@@ -68,6 +70,41 @@
             )
         }
 
+        /**
+         * Window of a fast that starts at the given hour of the day.
+         * Throws IllegalArgumentException if the hour or the duration is not allowed.
+         */
+        fun fastingTimeWindow(
+            durationHours: Int,
+            startHours: Int = DEFAULT_FASTING_START_HOURS
+        ): TimeWindow {
+            requireHourOfDay(startHours)
+            requireFastingDuration(durationHours)
+            return TimeWindow.fromHours(startHours = startHours, durationHours = durationHours)
+        }
+
+        /**
+         * Window of a fast that ends at the given hour of the day, so a longer fast starts earlier.
+         * Throws IllegalArgumentException if the hour or the duration is not allowed.
+         */
+        fun fastingTimeWindowEndingAt(endHours: Int, durationHours: Int): TimeWindow {
+            requireHourOfDay(endHours)
+            requireFastingDuration(durationHours)
+            // The fast may start on the previous day. It is shorter than a day, so one day is enough.
+            val startHours = (endHours - durationHours + HOURS_IN_DAY) % HOURS_IN_DAY
+            return TimeWindow.fromHours(startHours = startHours, durationHours = durationHours)
+        }
+
+        /**
+         * Eating window left over by the fast that [fastingTimeWindow] builds from the same hours.
+         */
+        fun eatingTimeWindow(
+            fastingDurationHours: Int,
+            fastingStartHours: Int = DEFAULT_FASTING_START_HOURS
+        ): TimeWindow {
+            return fastingTimeWindow(fastingDurationHours, fastingStartHours).outOfTimeWindow
+        }
+
         val defaultFastingDurationHours: Int get() = defaultFastingTimeWindow.durationHours
 
         val defaultEatingDurationHours: Int get() = defaultEatingTimeWindow.durationHours
@@ -78,15 +115,30 @@
         val fastingDurationHoursRange = FASTING_DURATION_HOURS_MIN..FASTING_DURATION_HOURS_MAX
 
         /**
+         * Inclusive range of the hours that the allowed fasting durations leave for eating.
+         */
+        val eatingDurationHoursRange =
+            (HOURS_IN_DAY - FASTING_DURATION_HOURS_MAX)..(HOURS_IN_DAY - FASTING_DURATION_HOURS_MIN)
+
+        /**
          * Rebuilt on every read: the window starts at hour 21 and lasts 14 hours.
          */
         val defaultFastingTimeWindow: TimeWindow
-            get() = TimeWindow.fromHours(
-                startHours = DEFAULT_FASTING_START_HOURS,
-                durationHours = DEFAULT_FASTING_DURATION_HOURS
-            )
+            get() = fastingTimeWindow(DEFAULT_FASTING_DURATION_HOURS)
 
         val defaultEatingTimeWindow: TimeWindow
-            get() = defaultFastingTimeWindow.outOfTimeWindow
+            get() = eatingTimeWindow(DEFAULT_FASTING_DURATION_HOURS)
+
+        private fun requireHourOfDay(hours: Int) {
+            require(hours in 0 until HOURS_IN_DAY) {
+                "Hour of the day must be in 0..${HOURS_IN_DAY - 1}, but was $hours"
+            }
+        }
+
+        private fun requireFastingDuration(durationHours: Int) {
+            require(durationHours in fastingDurationHoursRange) {
+                "Fasting duration must be in $fastingDurationHoursRange hours, but was $durationHours"
+            }
+        }
     }
 }
